The undo history has no upper bound. Every saved state stays in the list until the whole stack is cleared, so a long editing session keeps every state it ever created, together with whatever each state holds on to. Callers should be able to cap the history at a chosen number of states, so that the oldest states are dropped once the cap is exceeded. The dropped states must be handed back so that their resources can be released. Without a cap, nothing should change, and the cap must not alter what gets serialized.

Today saveState only ever shortens the list from the end. Its loop removes the redo states that sit past visibleState, then it appends the new state and moves the cursor onto it. Nothing ever removes a state from the front. The only other place that shrinks stateList is clear(), which throws everything away. An editor that saves a state per stroke or per operation therefore grows the list by one entry on every action for as long as the session lasts. The states probably carry heavy payloads, since the return values of clear and saveState exist so that callers can dispose of dropped states.

What I want is an optional limit on the number of states. The limit should be a plain int on the stack, where zero or a negative value means unlimited. That keeps the default exactly as today. It also means a stack built by a serializer that skips constructors ends up unlimited rather than capped at some odd value. I mark the field transient like wasModified, so the stored form of the stack does not change and saved histories still load. A caller that wants a limit after loading sets it again. I provide a setter for that and a convenience constructor that takes the limit.

The trimming rule follows from how the cursor works. After saveState the cursor is always on the last index, so the surplus states can only come from the front, which holds the oldest undo states. Removing index 0 shifts everything down by one, so visibleState has to drop by one for every removal to keep pointing at the same state. The class comment on visibleState says it is -1 only when the list is empty and otherwise a valid index. The trim must keep that promise, so it must never remove the visible state itself.

Changing the limit later on a populated stack is the harder case, because then the cursor may sit anywhere. I handle it in the same helper with two passes. The first pass removes from the front while the list is too long and visibleState is above 0, decrementing the cursor each time. If the list is still too long, the cursor has reached 0. The second pass then removes from the end, which only discards redo states. A positive limit is at least 1, so the end-removal loop stops while index 0 is still present, and the cursor stays valid.

I considered dropping from index 1 instead, to preserve the state at index 0. The hasUndo comment calls that state a base that is never undone past. But the states look incremental, since the saveState example talks about strokes. Removing a middle entry would silently splice the history. Removing the oldest entry keeps the remaining states contiguous, and the new index 0 simply becomes the base. The hasUndo comment stays true as written. The class comment gains a sentence describing the limit.

The dropped states must reach the caller. saveState already returns a list of "old (dropped) states", so the trimmed front states go into that same list, after the redo states that the loop has already collected. Without a limit that list is exactly what it is today. In the known usage, a stack with states one and two undoes once and then saves three, and the returned list prints as containing only two. That still holds, because the trim returns immediately when maxStates is not positive. The javadoc of saveState has to say that oldest states may now appear in the result too.

setMaxStates returns the states it drops for the same reason. It also sets wasModified when anything was actually removed. That matches undo, redo and saveState, which set the flag when they change the stack or its cursor. A call that only raises the limit, or sets it to unlimited, removes nothing and leaves the flag alone.

Here are two examples with a limit of 3. Suppose the stack holds 1, 2 and 3 with the cursor on index 2, and 4 is saved. Today the list becomes 1, 2, 3, 4 with the cursor at 3 and an empty result. With the limit, the list becomes 2, 3, 4 with the cursor at 2, and the result holds 1. Now take the saveState javadoc's own case under the same limit. The list holds 1, 2, 3, 4 (built before the limit was set), the cursor is at 1, and 5 is saved. The loop removes 4 then 3, and the list is 1, 2, 5 with the cursor at 2, which is within the limit. The result is 4 then 3 as before.

For a shrink through the setter, start from 1, 2, 3, 4, 5 with the cursor at 1 and set the limit to 2. The first pass drops 1 and the cursor moves to 0. The second pass drops 5 and then 4, leaving 2 and 3 with the cursor at 0. The returned list is 1, 5, 4, and wasModified becomes true.

replaceLastState needs no change of its own. When it can undo, saveState overwrites the old slot and the size does not grow, so nothing is trimmed. At cursor 0 it appends, and with a limit of 1 the stack then drops its oldest entry. That is consistent with a plain saveState. The dropped states are discarded there just as its existing call already ignores saveState's result.

The type queries keep working unchanged, because they only walk stateList within its current bounds. getFirstStateOfType will now naturally find the first surviving state rather than one that has been trimmed away. ArrayList.remove(0) is linear, but with a capped list the cost is bounded by the cap, and typically only one element is removed per save.

A test should pin down several behaviours. Saving past the limit returns the oldest state and keeps getSize equal to the limit. undo still walks back to the new base and then returns null. Lowering the limit with the cursor at 0 drops only redo states. A limit of zero leaves the existing example untouched. The test should also check that visibleState always stays a valid index after every trim.

@@ -2,7 +2,8 @@
  * Keeps a linear history of UndoState objects, with a cursor, visibleState, on the state currently
  * shown. Undo and redo move the cursor, and saving a new state first discards every state after
  * it. Every change sets wasModified, and that field is transient, so serializers that honour the
- * modifier skip it.
+ * modifier skip it. An optional, equally transient limit, maxStates, caps the number of states;
+ * when it is exceeded the oldest states are dropped and handed back to the caller.
  */
 package com.ixneren.common.android.undo;
 
@@ -19,6 +20,10 @@
 	private List<UndoState> stateList;
 	private transient boolean wasModified;
 	/**
+	 * The largest number of states kept; 0 or less means no limit.
+	 */
+	private transient int maxStates;
+	/**
 	 * Is -1 only when the list is empty; otherwise it is a valid index into stateList.
 	 */
 	private int visibleState;
@@ -27,6 +32,15 @@
 		wasModified = false;
 		stateList = new ArrayList<UndoState>();
 		visibleState = -1;
+		maxStates = 0;
+	}
+
+	/**
+	 * @param maxStates The largest number of states to keep, 0 or less for no limit.
+	 */
+	public UndoStack(int maxStates) {
+		this();
+		this.maxStates = maxStates;
 	}
 
 	public boolean isEmpty() {
@@ -43,6 +57,28 @@
 
 	public int getSize() {
 		return stateList.size();
+	}
+
+	public int getMaxStates() {
+		return maxStates;
+	}
+
+	/**
+	 * Sets the largest number of states to keep and trims the stack right away if it is too long.
+	 * The oldest states are dropped first; the visible state is never dropped, so if it is the
+	 * oldest state, redo states are dropped from the end instead.
+	 * 
+	 * @param maxStates The largest number of states to keep, 0 or less for no limit.
+	 * @return The dropped states.
+	 */
+	public List<UndoState> setMaxStates(int maxStates) {
+		this.maxStates = maxStates;
+		List<UndoState> droppedStates = new LinkedList<UndoState>();
+		trimToMaxStates(droppedStates);
+		if (!droppedStates.isEmpty()) {
+			wasModified = true;
+		}
+		return droppedStates;
 	}
 
 	public boolean hasRedo() {
@@ -77,6 +113,8 @@
 	 * @param state
 	 * @return The old (dropped) states that come after the new state, for example if you drew 4 strokes(1,2,3,4), undid 2 (so that 1,2 still shows)
 	 * and then drew a new stroke(5), the old states(3,4) are returned.
+	 * If a limit is set and the new state makes the stack too long, the oldest states are dropped
+	 * as well and follow the states above in the returned list.
 	 */
 	public List<UndoState> saveState(UndoState state) {
 		wasModified = true;
@@ -89,10 +127,28 @@
 
 		stateList.add(state);
 		visibleState = stateList.size() - 1;
+		trimToMaxStates(oldStates);
 		
 		return oldStates;
 	}
 	
+	/**
+	 * Drops states until the stack fits maxStates, adding them to droppedStates. Oldest states go
+	 * first while the cursor is above 0; after that only redo states are dropped, from the end.
+	 */
+	private void trimToMaxStates(List<UndoState> droppedStates) {
+		if (maxStates <= 0) {
+			return;
+		}
+		while (stateList.size() > maxStates && visibleState > 0) {
+			droppedStates.add(stateList.remove(0));
+			visibleState--;
+		}
+		while (stateList.size() > maxStates) {
+			droppedStates.add(stateList.remove(stateList.size() - 1));
+		}
+	}
+
 	/**
 	 * Steps back one state so that saveState drops the old visible state and puts the new one in
 	 * its slot. When the cursor is 0, nothing is undone and the new state is saved after the
